Some responses give the user no usable explanation. When the server answers as guest, the login screen opens, but a text appears only if the account was signed in on another device; in every other case the user is moved there without a word. When a request fails and the server sends an empty message, the toast is empty too. Every guest redirect should say that a login is needed, and every failed request should show readable text. The signed-in-elsewhere text and any non-blank failure message from the server must appear exactly as they do now.

There are two places where this class talks to the user, and both have a hole. In the guest branch the toast sits behind an equality test against one literal, 此账号已在其他设备登录. Anything else the server sends with a guest response fails that test, and the code goes straight on to set commonX.loginForwardActivity and start YuFaDanReLoginActivity. The user taps something and lands on a login screen with no hint why.

In the failure branch the opposite happens: response.message goes into the toast unconditionally. If the server leaves it empty, the user gets an empty bubble, which is arguably worse than nothing because it looks like a broken app. If the field is absent from the response altogether, the value is probably null at run time, and handing that to toast is not something I want to depend on either.

For guests, the obvious move is to drop the equality test and toast whatever the server sent. I decide against it. The guest check comes before the status check, so a guest response may well carry a status of true and a message meant for a successful call. Showing a success text while pushing someone to the login screen would be more confusing than silence. The single message the code already recognises is known to be fit for users, so it stays as it is, and all other guests get one fixed local prompt, 请先登录后再继续操作.

For failures the server message is already the trusted text, so it keeps priority. Only when it is null or blank does a local text take over: 请求失败，请稍后重试. It has to be general, because this class serves both loading and submitting and does not know which one failed. I test for blank and not just for empty, since a message of spaces draws the same useless bubble.

Some values make this concrete. A guest response with the message "token expired" shows nothing today and then opens the login screen; afterwards it shows 请先登录后再继续操作 and opens the same screen. A guest response with 此账号已在其他设备登录 shows that sentence both before and after. A failed response with the message "" gives an empty toast today and 请求失败，请稍后重试 afterwards, while one with "库存不足" shows 库存不足 in both cases.

The choice of text goes into two small private functions that take a nullable String, so a null that slips past the declared type is handled in the same place as a blank one. The null test is written out explicitly, which lets the compiler treat the value as non-null on the return line without relying on newer library support. The three texts become constants in a private companion object. String resources would be the more usual home, but the existing sentence is already a literal in this class, and keeping the set together makes the wording easy to review.

The timing does not move. The guest toast still comes before the login screen is started, and the failure toast still appears even when the user has left the activity, with only failFunction guarded by commonX.currentActivity. I considered hiding the failure toast in that case, but somebody who submits something and moves on still needs to learn that it failed, so that comment and behaviour remain.

One side effect deserves a thought: if several requests from one screen all come back as guest, each now shows the prompt, so the same text may appear a few times in a row. Each of those responses already starts the login activity on its own, so the repetition is not a new pattern, and I keep the short toast instead of a long one to limit it. Suppressing duplicates would need state shared between instances, which is out of proportion here.

The header comment says that any other status toasts the server message and says nothing of a guest toast, so it needs to describe both texts. A test should pin down the guest text for the recognised sentence, for an unrelated message and for null, and the failure text for null, "", "   " and an ordinary message, which must come back untouched. It should also confirm that failFunction still runs after a fallback text while the activity is current.

@@ -1,7 +1,8 @@
 /*
- * Handles a parsed ResponseWrapper for a MagicBaseActivity. A guest response forwards to
- * YuFaDanReLoginActivity with action=logout. A true status passes data to function. Any other
- * status toasts the server message and calls the no-argument failFunction. Both callbacks run only
+ * Handles a parsed ResponseWrapper for a MagicBaseActivity. A guest response toasts why a login is
+ * needed and forwards to YuFaDanReLoginActivity with action=logout. A true status passes data to
+ * function. Any other status toasts the server message, or a general failure text when that message
+ * is blank, and calls the no-argument failFunction. Both callbacks run only
  * while commonX.currentActivity is still thisActivity. Cleanup posts ActionStopRefresh, stops the
  * recycler_product_detail_sns SwipeRefreshLayout and dismisses the progress dialog last.
  */
@@ -34,12 +35,20 @@
 	private val function: Function1<T,Unit>,
 	private val failFunction: Function0<Unit>
 ):Action1<ResponseWrapper<T>>{
+	private companion object {
+		// Sent by the server when the account was signed in elsewhere; shown as it is.
+		const val SIGNED_IN_ELSEWHERE = "此账号已在其他设备登录"
+		// Shown for every other guest response before the login screen opens.
+		const val LOGIN_PROMPT = "请先登录后再继续操作"
+		// Shown when a failed response carries no readable message.
+		const val FAILURE_PROMPT = "请求失败，请稍后重试"
+	}
+
 	override fun call(response:ResponseWrapper<T>){
 		// Guest responses also reach the final cleanup, so the progress view is dismissed.
 		if(response.is_guest()){
-			if(response.message=="此账号已在其他设备登录"){
-				thisActivity.toast(response.message)
-			}
+			// Every guest is told why the login screen is about to open.
+			thisActivity.toast(guestText(response.message))
 			// No cast is needed because the constructor already takes a MagicBaseActivity.
 			commonX.loginForwardActivity = thisActivity
 			thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
@@ -59,9 +68,9 @@
 				function(response.data as T)
 			}
 		}else{
-				// The toast is shown even if the user has already left this activity; only
-				// failFunction checks commonX.currentActivity.
-				thisActivity.toast(response.message)
+			// The toast is shown even if the user has already left this activity; only
+			// failFunction checks commonX.currentActivity.
+			thisActivity.toast(failureText(response.message))
 			if(commonX.currentActivity==thisActivity as Activity){//如果当前界面没有改变就执行失败逻辑
 				failFunction()
 			}
@@ -71,4 +80,21 @@
 		((thisActivity as Activity).findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.isRefreshing = false
 		ProgressView.dismissProgress()//无论成功还是失败都将正在加载的转圈去掉
 	}
+
+	// A guest response may carry a text that was not written for this situation, so only the
+	// known sentence is passed on.
+	private fun guestText(message:String?):String{
+		if(message==SIGNED_IN_ELSEWHERE){
+			return SIGNED_IN_ELSEWHERE
+		}
+		return LOGIN_PROMPT
+	}
+
+	// The server message wins whenever there is something to read in it.
+	private fun failureText(message:String?):String{
+		if(message==null||message.isBlank()){
+			return FAILURE_PROMPT
+		}
+		return message
+	}
 }
